Pinching the crop window near an edge of the crop area does nothing. As soon as the rectangle spanned by the fingers sticks out on one side, or is larger than the area, the whole gesture step is dropped and the window stays frozen. Corners and full-size crops are therefore hard to reach by pinching. The window should keep following the fingers: pushed back inside at full size when it overhangs an edge, and filling the area in a direction where the pinch is wider than it. Pinches that already fit must give the same rectangle as today, and ones without width must still be ignored.

In mode 0 the listener builds a rectangle centred on the gesture focus, with the current spans as its width and height, and then asks one long question of it. Does it have positive width and non-negative height, and does it lie completely between 0 and the handler's max crop width and height? If any part of that fails, nothing is applied. The first half of the question is about whether the rectangle makes sense at all. The second half is about where it lies, and treating that as a reason to throw the step away is the cause of the frozen window.

Take a crop area of 1000 by 600 and a pinch with its focus at (40, 300) and spans of 100 by 60. The present lines compute left -10, top 270, right 90 and bottom 330. Left is below 0, so the step is ignored, although only ten units of the rectangle overhang and a window of that size would fit easily. The top and bottom are fine, yet they are lost as well, because a single failing side rejects both directions. The user sees a window that simply stops responding while the fingers still move.

A pinch that is too large fails in the same manner. With the focus at (500, 300) and spans of 400 by 700, top is -50 and bottom is 650. The most natural reading of that gesture is "as tall as possible", but the current check refuses it. Getting the window to exactly the full height needs a vertical span of exactly 600 centred on exactly 300, which nobody hits with two fingers.

I want to correct the position first and trim only what still does not fit. Each direction is handled on its own: I work out how far the stretch has to move to get back within its limit, move both ends by that distance, and then cap the ends at 0 and the maximum. In the first example the horizontal shift is 10, so left and right become 0 and 100, while 270 and 330 stay. In the second the vertical shift is 50, giving 0 and 700, and the cap brings the bottom to 600. The horizontal sides, 300 and 700, are untouched.

The simpler alternative is to cap the four sides and skip the shift. That would also keep the window moving, but in the first example it gives 0 to 90, so the window loses width just because the focus is close to the edge. Sliding the fingers toward a side would squeeze the window narrower and narrower, which is surprising when the distance between them has not changed. Moving before trimming preserves the size the user asks for whenever the area has room for it.

The far edge works the same way with the sign reversed. A focus at x 980 with a span of 100 gives 930 to 1030, the shift is -30, and the result is 900 to 1000. When a stretch is longer than the area but overhangs only the far side, say 50 to 750 against a maximum of 600, moving it by -150 leaves -100 to 600, and the cap at 0 turns that into the full 0 to 600. So the small helper needs no special case for oversized pinches. The cap has a second use: with floats, moving an end by the computed distance can land a hair past the limit, and capping absorbs that rounding.

For a rectangle that already fits, the shift is 0 and neither cap bites, so the four sides keep the exact values they have now. That is why I keep the present centring arithmetic and correct its result, instead of deriving right from left plus a width, which could round differently. What remains of the old condition is the shape test: a pinch with no horizontal span still has left equal to right and is still ignored, and a flat one with zero height is still accepted. If the maximum width is 0, the capped sides cannot have positive width, so nothing is applied in that case either.

I read the two maxima once into locals, since each is now used for both the shift and the cap. The comments need care too, because the one above the condition says that a rectangle outside the bounds leaves the crop window as it was, which stops being true. The zoom view passes mode 1 when it creates its listener, so it never enters this branch and its zooming is unaffected.

A test should drive onScale in mode 0 with a detector that reports chosen focus and span values, and read back the resulting crop rectangle. The cases worth pinning are an overhang on each of the four sides, a corner where both directions move at once, an oversized pinch in one direction only, a rectangle that fits and must come out unchanged, and a zero horizontal span that must leave the window alone. It probably remains to be checked on a device that a window held against an edge feels natural when the fingers slide on past it.

@@ -1,8 +1,9 @@
 /*
  * One scale-gesture listener serves two views, chosen by mode. Mode 0 reshapes a CropOverlayView's
- * crop rectangle around the gesture, and any other mode scales a ZoomView's zoom factor. onScale
- * always returns true, so the detector treats each event as handled and measures the next scale
- * factor from the current span.
+ * crop rectangle around the gesture, keeping it inside the crop area when the fingers are close to
+ * an edge or further apart than the area is wide or high. Any other mode scales a ZoomView's zoom
+ * factor. onScale always returns true, so the detector treats each event as handled and measures
+ * the next scale factor from the current span.
  */
 package unnamed;
 
@@ -33,21 +34,32 @@
                 CropOverlayView overlayView = (CropOverlayView) view;
                 CropWindowHandler cropWindowHandler = cropWindowHandler(overlayView);
                 RectF rect = cropWindowHandler.getRect();
+                float maxWidth = cropWindowHandler.getMaxCropWidth();
+                float maxHeight = cropWindowHandler.getMaxCropHeight();
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
-                // The new rectangle is centred on the focus with the current spans as its size:
-                // focus (200, 300) and spans 100 by 60 give left 150, top 270, right 250, bottom
-                // 330.
+                // The rectangle starts out centred on the focus with the current spans as its
+                // size: focus (200, 300) and spans 100 by 60 give left 150, top 270, right 250,
+                // bottom 330. It may still overhang the crop area at this point.
                 float halfSpanY = detector.getCurrentSpanY() / 2.0f;
                 float halfSpanX = detector.getCurrentSpanX() / 2.0f;
                 float top = focusY - halfSpanY;
                 float left = focusX - halfSpanX;
                 float right = focusX + halfSpanX;
                 float bottom = focusY + halfSpanY;
-                // The rectangle is applied only if it has positive width and non-negative height
-                // and fits within 0 to the handler's max crop width and height; otherwise the crop
-                // window stays as it was.
-                if (left < right && top <= bottom && left >= 0.0f && right <= cropWindowHandler.getMaxCropWidth() && top >= 0.0f && bottom <= cropWindowHandler.getMaxCropHeight()) {
+                // The crop area runs from 0 to the handler's max crop width and height. A rectangle
+                // that overhangs it is first moved back at its full size: left -10 and right 90
+                // become 0 and 100. Whatever still sticks out after that is larger than the area
+                // and is cut off, so the rectangle fills the area in that direction.
+                float shiftX = shiftInside(left, right, maxWidth);
+                float shiftY = shiftInside(top, bottom, maxHeight);
+                left = Math.max(0.0f, left + shiftX);
+                right = Math.min(maxWidth, right + shiftX);
+                top = Math.max(0.0f, top + shiftY);
+                bottom = Math.min(maxHeight, bottom + shiftY);
+                // The rectangle is applied only if it has positive width and non-negative height;
+                // otherwise the crop window stays as it was.
+                if (left < right && top <= bottom) {
                     rect.set(left, top, right, bottom);
                     CropWindowHandler cropWindow = cropWindowHandler;
                     cropWindow.getClass();
@@ -71,6 +83,21 @@
         }
     }
 
+    /**
+     * The distance by which the stretch from start to end has to move to get back within 0 to max,
+     * or 0 if it already lies there. A stretch longer than max still overhangs on one side after
+     * the move, so the caller has to cut it off.
+     */
+    private static float shiftInside(float start, float end, float max) {
+        if (start < 0.0f) {
+            return -start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0.0f;
+    }
+
     /** The overlay's crop window handler: the cropper keeps it in a private field (mCropWindowHandler) with no getter. */
     private static CropWindowHandler cropWindowHandler(CropOverlayView overlayView) {
         // The field is looked up on every call; a missing field or failed access surfaces as
